The task that requests release of a payment in the external database cannot tell whether it achieved anything. If the activity has no document code, or the code matches no header row, the update touches nothing and the workflow carries on as if the release had been requested. Running it again for a document whose release is already requested overwrites the original request date.

A missing or unknown code should stop with an error message that names the cause. A repeated request should leave the stored date alone, finish normally and leave a comment saying so.

The present code takes kod_dokumentu from the activity context, puts it in the WHERE clause of an UPDATE that sets ZadanieZwolnienia to 1 and DataZadaniaZwolnienia to getdate(), and passes that text to DBTools.executeUpdateQuery. Nothing looks at the outcome. In SQL an UPDATE that matches no row is not an error, so the helper probably returns quietly, and anything it might return is dropped at the call. The user believes the payment is waiting for release while the header table is unchanged.

The missing code is the worst form of this. When kod_dokumentu is null, StringUtils.replace returns null and the StringBuilder appends the four letters of the word null, so the statement ends with WHERE KodDokumentu = 'null'. That is valid SQL which looks for a document nobody meant. An empty code similarly gives a comparison with an empty literal. In both cases the real fault lies in the activity data, and that is what the message should say.

The second gap is the repeated request. The UPDATE has no condition on the flag, so a second run for the same code replaces the request date with the current time. The column then no longer says when the release was first asked for. Workflow activities can be run again, so I treat this as an ordinary case and not as a failure: the state the user wants is already there.

I want the task to know the state of the header before it writes. The obvious alternative is to use an affected row count from the update. That would need either a promise about what DBTools.executeUpdateQuery returns, which I would have to check, or bypassing the helper for the write. It also could not separate an unknown document from one already requested if I merely added a flag condition to the UPDATE, since both would give zero rows. A short SELECT of ZadanieZwolnienia on the same connection answers both questions, and the write still goes through the existing helper.

The answer has three values, so a small private enum, ReleaseState, fits better than a boolean or a bare count. readReleaseState starts from NO_DOCUMENT and walks the result. The first row whose flag is not 1 makes it return NOT_REQUESTED, and if every row has the flag set it ends with ALREADY_REQUESTED. getInt gives 0 for a NULL flag, so a header that was never touched counts as not requested. The statement is closed in a finally block, which closes its result set too. Plain java.sql types are enough for this.

Both queries must select the same rows, or the check would be worthless. I therefore build the WHERE condition once, with the same doubling of apostrophes as today, and append it to the SELECT and to the UPDATE. For a code such as O'1 the condition reads WHERE KodDokumentu = 'O''1' in both. The text of the UPDATE for a real code stays as it is now.

For errors I follow the convention already present around the connection: set comment first, then throw, so that the outer catch keeps the specific text instead of the generic one. The blank check comes before the connection is requested, since there is no reason to open one without a code. The repeated request uses the other half of that mechanism. The finally block records any non-blank comment through ClientTools.addCommentAsAdmin, so setting comment without throwing leaves a note on the activity and lets the method return normally. The comments there need to say that a comment is no longer always an error.

Take kod_dokumentu equal to null. Today the update searches for 'null', presumably finds nothing, and the activity ends without a word. With the check in place no SQL is run, the comment is "Brak kodu dokumentu. Nie można zażądać odblokowania płatności.", and an exception with that text reaches the workflow. Now take FV/12 with ZadanieZwolnienia already 1 and a request date of last Monday. Today the date becomes the moment of the run. Afterwards the row is not written, the Monday date stays, and the comment says that the release for FV/12 was requested earlier.

Several header rows under one code are possible as far as these statements go. If any of them is not yet requested, the UPDATE runs for the whole code just as it does now, including rows already flagged. I do not want to refuse such documents or update them selectively, because nothing here says how duplicates should be treated. The read and the write are also two statements, so two simultaneous runs could both see the flag unset. The result is then two writes moments apart, which is no worse than today.

Callers see differences only in the cases described. A missing code and an unknown code now raise an exception where the method used to return, and a repeated request now adds a comment and leaves the date. A first request for an existing document still ends in the same UPDATE. An existing application test runs this task against a sample database script and a query. It should keep passing provided its document has a header row whose flag is not yet set, which is probably so but needs checking.

Tests should pin down four cases. An existing, unrequested document gets flag 1 and a date. A document already at 1 keeps its exact earlier date, and the method returns normally with the comment recorded. An unknown code throws with a message containing that code, and no row changes. A null or blank code throws with the message about the missing code. A header whose flag is NULL is worth adding to the first case, since it depends on how getInt reads it.

@@ -1,9 +1,10 @@
 /*
  * Marks a payment in the external CDN database as requested for release. The document code from
- * the activity context selects the header row whose release flag and request date are set. The
- * connection is obtained by its configured name and closed in the finally block. Any error message
- * is recorded as an admin comment before an exception carrying that message is rethrown to the
- * workflow.
+ * the activity context selects the header row whose release flag and request date are set. If the
+ * release has already been requested, the row is left as it is and an admin comment says so. A
+ * missing code or a code without a header row is an error. The connection is obtained by its
+ * configured name and closed in the finally block. Any error message is recorded as an admin
+ * comment before an exception carrying that message is rethrown to the workflow.
  */
 package com.valdador.client.invoices.automatictasks;
 
@@ -14,6 +15,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,33 @@
 
 public class UpdateDataInCDN {
 	private static Logger log = Logger.getLogger(UpdateDataInCDN.class);
+
+	private enum ReleaseState {
+		NO_DOCUMENT, NOT_REQUESTED, ALREADY_REQUESTED
+	}
+
+	/**
+	 * Reads the release flag of the header rows matching the condition. The release counts as
+	 * already requested only if the flag is set in every matching row.
+	 */
+	private static ReleaseState readReleaseState(Connection dbConnection, String condition) throws SQLException {
+		ReleaseState state = ReleaseState.NO_DOCUMENT;
+		Statement statement = dbConnection.createStatement();
+		try {
+			ResultSet headers = statement
+					.executeQuery("SELECT ZadanieZwolnienia FROM [dbo].[PROFI_SUN_DokNag]" + condition);
+			while (headers.next()) {
+				// getInt returns 0 for NULL, so an untouched header is not requested
+				if (headers.getInt("ZadanieZwolnienia") != 1) {
+					return ReleaseState.NOT_REQUESTED;
+				}
+				state = ReleaseState.ALREADY_REQUESTED;
+			}
+		} finally {
+			statement.close();
+		}
+		return state;
+	}
 
 	@SuppressWarnings("finally")
 	public static void execute(AppParameter ActivityId, AppParameter ProcessId) throws Exception {
@@ -53,6 +84,10 @@
 			if (mActivityContext != null && mProcessContext != null) {
 
 				String barcode = ((String) mActivityContext.get("kod_dokumentu"));
+				if (StringUtils.isBlank(barcode)) {
+					comment = "Brak kodu dokumentu. Nie można zażądać odblokowania płatności.";
+					throw new Exception(comment);
+				}
 
 				// The inner catch sets a connection-specific comment before rethrowing, so the
 				// outer catch keeps that text instead of the generic one.
@@ -64,14 +99,22 @@
 					throw new Exception(e);
 				}
 
-				StringBuilder updateHeader = new StringBuilder();
-				updateHeader.append(
-						"UPDATE [dbo].[PROFI_SUN_DokNag] set ZadanieZwolnienia = 1, DataZadaniaZwolnienia = getdate() WHERE KodDokumentu = '");
 				// apostrofy w kodzie sa podwajane, aby nie zamykaly literalu SQL
-				updateHeader.append(StringUtils.replace(barcode, "'", "''"));
-				updateHeader.append("'");
+				String condition = " WHERE KodDokumentu = '" + StringUtils.replace(barcode, "'", "''") + "'";
 
-				DBTools.executeUpdateQuery(dbConnection, updateHeader.toString());
+				ReleaseState state = readReleaseState(dbConnection, condition);
+				if (state == ReleaseState.NO_DOCUMENT) {
+					comment = "Nie znaleziono dokumentu o kodzie " + barcode + ". Nie zażądano odblokowania płatności.";
+					throw new Exception(comment);
+				} else if (state == ReleaseState.ALREADY_REQUESTED) {
+					// Not an error: the first request date is kept and only a comment is left.
+					comment = "Odblokowanie płatności dla dokumentu " + barcode
+							+ " zostało zażądane już wcześniej. Data żądania pozostaje bez zmian.";
+				} else {
+					DBTools.executeUpdateQuery(dbConnection,
+							"UPDATE [dbo].[PROFI_SUN_DokNag] set ZadanieZwolnienia = 1, DataZadaniaZwolnienia = getdate()"
+									+ condition);
+				}
 			} else {
 				log.error("Nie udalo sie pobrac mapy procesu lub zadania");
 			}
@@ -90,6 +133,8 @@
 				dbConnection.close();
 				log.info("Połączenie z bazą zamknięte");
 			}
+			// The comment is either an error message or the note about a release that was
+			// already requested; in the second case the method returns normally.
 			if (StringUtils.isNotBlank(comment)) {
 				try {
 					ClientTools.addCommentAsAdmin(comment, sActivityId, sProcessId);
